The withdraw form does not follow the chosen payment method. Input rows are built only for the first method. If another one arrives in the same fragment, its rows never appear and the old ones stay. Phone, card and proxy widgets set up for an earlier method stay on screen with their flags set, and late phone numbers or cards reveal their widget whatever is selected.

The form should always show only the rows and widgets of the current method, including after its view is recreated. When the same method is delivered again, typed input must survive.

The branch for index 16 configures the form each time a payment method is delivered, but its input rows sit behind `if (!owner.hasBankAccount)`. The last statement of that block sets `owner.hasBankAccount = true`, whether or not any row was added. From then on, no delivery touches the content of `fieldsContainer`, even if it carries a completely different method. The rest of the branch probably refreshes most widgets, so the rows are the part that falls behind.

Take a first method A with two input parameters and a second method B with three, both of them ordinary non-retail methods. Under the present lines, A adds two rows and sets the flag. When B arrives, the condition is false, so the two rows bound to A stay and none of B's three rows appears. The user fills in fields that belong to one method while withdrawing through another.

The reverse order is just as bad. If the first method is retail, the check on `showRetail()` prevents any row from being added, yet the flag is still set. An ordinary method that follows then gets an empty container. The user has nowhere to enter the required values, and nothing on the form explains why.

The special widgets have a related problem. The phone block calls `setVisible(widget, true)` when `isPhoneNumberPayment()` holds, and nothing there hides the widget for a method that does not need it. The same is probably true of the native card widget and the proxy widget. The matching owner flags, such as `hasPhoneNumbers`, are probably read when the submit state is computed, so a stale flag could make the form wait for a widget that has no bearing on the current method.

Asynchronous results make this worse. Branches 6 and 24 fill the phone widget and make it visible without looking at the selected method, and branches 20 and 25 do the same for the cards. Hiding the widgets on a switch is therefore not enough: a response requested for the previous method can arrive afterwards and bring its widget back. Both the switch and the late result need handling.

The simplest idea is to drop the `hasBankAccount` condition and rebuild on every delivery. I reject it because the same method can probably be delivered more than once, for example after a refresh. Every such delivery would destroy the row widgets and whatever the user has typed into them. The existing flag protects against exactly that, so the new condition has to keep this protection and rebuild only when the method differs.

To detect a different method, I need to know which method the current rows were built for. Comparing with the previous `owner.selectedPaymentMethod` looks tempting, but a null method can be delivered between two real ones, and the comparison would then lose track of the rows still on screen. Keeping the id in the handler does not work either, because the fragment creates a new `WithdrawEventHandler` for each call with index 16. The container itself lives exactly as long as its rows, so I store the method id as its `tag`.

The new condition rebuilds when `hasBankAccount` is false or when the tag differs from `result.id`. I keep the flag in the condition so that the first delivery always builds, even if an id were null and therefore equal to the unset tag. The flag is also still set to true after a build, because the fragment may read it elsewhere. Anything else that stores a tag on `fieldsContainer` would conflict with this, so that still has to be checked.

With A and B from the example, the first delivery finds the flag false, builds two rows and stores A's id. A second delivery of A finds the flag true and an equal tag, so both rows and their text stay. When B arrives, the tag differs, the container is cleared, and three rows bound to B are added in parameter order. If B is retail instead, the container is cleared and stays empty, which is right because it has no generic rows.

Tying the tag to the view also covers a recreated view. If the fragment survives but its view is inflated again, the new container probably starts without a tag while `hasBankAccount` is still true. The present condition would leave that container empty, whereas the new one sees a null tag that differs from the id and builds the rows. No extra code is needed for this.

The row construction moves into a private function, which lets me replace the `while (true)` loop and its manual index with a plain `for` over the parameters. The selection rules stay the same: `SOURCE_OF_FUNDS` is filtered out for phone-number methods, and retail methods and methods with their own native or proxy widget get no generic rows. Each widget is still bound before it is added, and it still gets a handler with index 1, so row events take the same route as before.

For the special widgets, I add one function that runs before their setup blocks. It hides each widget whose predicate is false for the current method and clears its flag. Since it touches only widgets the method does not use, the blocks that follow still configure the one that is needed. I prefer this to an `else` on every block because the clean-up rule then stands in one place.

For late results, branches 6 and 24 share a function that fills the phone widget and then sets its visibility from `owner.selectedPaymentMethod?.isPhoneNumberPayment() != false`. Suppose phone numbers arrive after a switch to a bank method: the expression is false, so the list is filled but the widget stays hidden, where today it would appear. If no method is selected yet, the null-safe call gives null and the widget is shown, as it is now. The card branches follow the same rule with their own predicate. I use the selected method rather than the flags, because the flags may be set only after the request has started.

Tests should pin down the switch from two rows to three, the switch from retail to an ordinary method, and a repeated delivery that keeps the same row instances. They should also deliver a null method between two different ones, and deliver phone numbers and cards both before any method and after a switch away. The fragment calls `updateSubmitState()` right after the index 16 handler, so the submit state already follows the cleared flags. What remains to be checked is whether the fragment keeps values from earlier row events, since removing the row widgets does not clear such values.

@@ -5,7 +5,8 @@
  * type or the cast throws. Branch 16 does most of the work: it configures the form for a chosen
  * payment method and creates more handlers (indices 0, 1, 26, 27 and 28) for the dialog, input
  * rows and widgets it sets up. Branches share state only through fields on the owner, such as the
- * amount limits, the one-time input-row flag and the phone, Viva and PaySpot flags.
+ * amount limits, the input-row flag and the flags of the special widgets, and through the tag of
+ * fieldsContainer, which holds the id of the method its input rows were built for.
  */
 package app.payment2
 
@@ -120,8 +121,7 @@
                 // progress indicator, as branch 7 does on failure.
                 val numbers = value as List<String>?
                 (owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget).hideProgress(false)
-                (owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget).setNumbers(numbers.orEmpty(), true)
-                app.ui2.ViewUtils.setVisible(owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget, true)
+                showPhoneNumbers(numbers)
             }
             7 -> {
                 // This is the failure side of branch 6: progress stops before the error is shown.
@@ -271,35 +271,13 @@
                         instruction,
                         WithdrawEventHandler(owner, 0)
                     )
-                    // Input rows are only added once per fragment
-                    if (!owner.hasBankAccount) {
-                        // SOURCE_OF_FUNDS rows are dropped for phone-number methods, where that
-                        // row's regex becomes the phone widget's validation pattern instead.
-                        val paymentInputs: List<PaymentInputParameters> = result.paymentInputWithdrawParams.filter { !(it.type == "SOURCE_OF_FUNDS" && result.isPhoneNumberPayment()) }
-                        // Viva native and PaySpot proxy methods get no generic input rows; their
-                        // own widgets are set up further down.
-                        val inputParams = if (result.isVivaNative() || result.isPaysportProxy()) emptyList() else paymentInputs
-                        if (inputParams.isNotEmpty() && !result.showRetail()) {
-                            // One row is added per parameter, in order. ENUM values get an
-                            // autocomplete widget and all others a text widget, each bound to its
-                            // parameter and the method. The loop runs from 0 to size, so three
-                            // parameters give rows 0, 1 and 2.
-                            var i = 0
-                            val size = inputParams.size - 1
-                            if (0 <= size) {
-                                while (true) {
-                                    val inputWidget: InputWidgetBase = if (inputParams[i].valueType == "ENUM") rk.AutocompleteInputWidget(owner.requireContext(), WithdrawEventHandler(owner, 1)) else TextInputWidget(owner.requireContext(), WithdrawEventHandler(owner, 1))
-                                    inputWidget.bindView(inputParams[i], result)
-                                    (owner.binding.fieldsContainer as android.widget.LinearLayout).addView(inputWidget)
-                                    if (i == size) break
-                                    i++
-                                }
-                            }
-                        }
-                        // The flag is set even when no rows were added, for example for retail or
-                        // PaySpot methods, so a later method in the same fragment adds none.
-                        owner.hasBankAccount = true
-                    }
+                    // Input rows are rebuilt only for a different method, so a repeated delivery of
+                    // the same one keeps what the user has typed.
+                    if (!owner.hasBankAccount || (owner.binding.fieldsContainer as android.widget.LinearLayout).tag != result.id) {
+                        rebuildInputRows(result)
+                    }
+                    // Widgets left over from an earlier method go away before this one's are set up.
+                    hideUnusedWidgets(result)
                     if (result.isPhoneNumberPayment()) {
                         val widget = owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget
                         app.ui2.ViewUtils.setVisible(widget, true)
@@ -353,11 +331,10 @@
                 owner.updateSubmitState()
             }
             20 -> {
-                // Branches 20 and 25 behave the same: they show the card list, which is empty when
-                // null, and make the widget visible.
+                // Branches 20 and 25 behave the same: they fill the card list and show the widget
+                // unless the selected method does not use it.
                 val items = value as List<be.evvaria.meridianbet.core.modelui.VivaNativeCardUI>?
-                (owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget).setItems(items.orEmpty(), true)
-                app.ui2.ViewUtils.setVisible(owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget, true)
+                showNativeCards(items)
             }
             21 -> {
                 owner.showError(value as RequestError)
@@ -399,13 +376,11 @@
             }
             24 -> {
                 val numbers = value as List<String>?
-                (owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget).setNumbers(numbers.orEmpty(), true)
-                app.ui2.ViewUtils.setVisible(owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget, true)
+                showPhoneNumbers(numbers)
             }
             25 -> {
                 val items = value as List<be.evvaria.meridianbet.core.modelui.VivaNativeCardUI>?
-                (owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget).setItems(items.orEmpty(), true)
-                app.ui2.ViewUtils.setVisible(owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget, true)
+                showNativeCards(items)
             }
             26 -> {
                 // The validity flag is cast but not read; only the submit state is recomputed.
@@ -429,4 +404,53 @@
             }
         }
     }
+
+    /** Replaces all input rows with those of [method] and records its id as the container's tag. */
+    private fun rebuildInputRows(method: PaymentMethodUI) {
+        val container = owner.binding.fieldsContainer as android.widget.LinearLayout
+        container.removeAllViews()
+        // SOURCE_OF_FUNDS rows are dropped for phone-number methods, where that row's regex
+        // becomes the phone widget's validation pattern instead.
+        val paymentInputs: List<PaymentInputParameters> = method.paymentInputWithdrawParams.filter { !(it.type == "SOURCE_OF_FUNDS" && method.isPhoneNumberPayment()) }
+        // Retail methods and methods with their own native or proxy widget get no generic rows.
+        val inputParams = if (method.isVivaNative() || method.isPaysportProxy() || method.showRetail()) emptyList() else paymentInputs
+        // ENUM values get an autocomplete widget and all others a text widget.
+        for (params in inputParams) {
+            val inputWidget: InputWidgetBase = if (params.valueType == "ENUM") rk.AutocompleteInputWidget(owner.requireContext(), WithdrawEventHandler(owner, 1)) else TextInputWidget(owner.requireContext(), WithdrawEventHandler(owner, 1))
+            inputWidget.bindView(params, method)
+            container.addView(inputWidget)
+        }
+        container.tag = method.id
+        owner.hasBankAccount = true
+    }
+
+    /** Hides the special widgets that [method] does not use and clears their flags on the owner. */
+    private fun hideUnusedWidgets(method: PaymentMethodUI) {
+        if (!method.isPhoneNumberPayment()) {
+            app.ui2.ViewUtils.setVisible(owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget, false)
+            owner.hasPhoneNumbers = false
+        }
+        if (!method.isVivaNative()) {
+            app.ui2.ViewUtils.setVisible(owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget, false)
+            owner.hasVivaNative = false
+        }
+        if (!method.isPaysportProxy()) {
+            app.ui2.ViewUtils.setVisible(owner.binding.paySpotWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.PaySpotWidget, false)
+            owner.hasPaySpot = false
+        }
+    }
+
+    /** Fills the phone list; the widget stays hidden when the selected method does not use it. */
+    private fun showPhoneNumbers(numbers: List<String>?) {
+        val widget = owner.binding.phoneNumbersWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.PhoneNumbersWidget
+        widget.setNumbers(numbers.orEmpty(), true)
+        app.ui2.ViewUtils.setVisible(widget, owner.selectedPaymentMethod?.isPhoneNumberPayment() != false)
+    }
+
+    /** Fills the card list; the widget stays hidden when the selected method does not use it. */
+    private fun showNativeCards(items: List<be.evvaria.meridianbet.core.modelui.VivaNativeCardUI>?) {
+        val widget = owner.binding.vivaNativeWidget as be.evvaria.meridianbet.shared.ui.view.widget.payments.vivanative.VivaNativeWidget
+        widget.setItems(items.orEmpty(), true)
+        app.ui2.ViewUtils.setVisible(widget, owner.selectedPaymentMethod?.isVivaNative() != false)
+    }
 }
